There is no way to finish an encoding completely. The text pass always tells the encoder that more text may follow, so an unpaired high surrogate at the very end is neither encoded nor reported. The closing pass never flushes, so a stateful charset such as ISO-2022-JP leaves its output without the final escape sequence. Callers should be able to say that a piece of text is the last one, and to ask for the closing pass to flush as well. Both must be opt-in: existing calls keep their signatures, results and bytes.

The java.nio contract for a CharsetEncoder has three stages: encode calls while text is still arriving, one or more encode calls with endOfInput set to true, and then flush until it reports underflow. The helper covers the first stage and half of the second. encodeChars always passes false, encodeChunk passes true but with EMPTY_CHARS as its input, and encodeChunk goes straight from that result to the error check without a flush. Two different things get lost that way.

The first loss concerns the end of the text. With endOfInput false, an encoder that meets a high surrogate as the last char cannot tell whether its partner comes in the next piece, so it reports underflow and leaves the char in src. That is right for a piece in the middle. For the last piece it is wrong, and the later encodeChunk call cannot repair it, because it hands the encoder an empty buffer and the leftover char is not in it.

Take the two chars "a\uD83D" with UTF-8 and plenty of room. Today encodeChars consumes the 'a', leaves the surrogate and returns 1. Calling again with only the surrogate returns 0 and writes nothing. A result of 0 is also what comes back when the chunk has no room for the next char, so a caller cannot tell a broken text from a full chunk. A loop that answers 0 by offering more space would make no progress.

With endOfInput true the same input behaves differently. CharsetEncoder turns underflow with chars remaining into a malformed result of length 1. If the encoder is set to report, encode returns that result, and the check right after the call passes it to throwOnError. If it is set to replace, the replacement is written and both chars count as consumed, so the result is 2. Either way the leftover is dealt with, and 0 for a non-empty range can only mean too little room.

The second loss is the flush. The comment in encodeChunk says the encoder emits what it still holds when it gets no input and endOfInput, but that is not quite how the API divides the work. Bytes that depend on the encoder's final state come from flush. For UTF-8 this makes no difference, since its flush writes nothing. For ISO-2022-JP it does, because that charset switches modes with escape sequences and should end in ASCII.

As an example, the single char U+3042 in ISO-2022-JP is written by encodeChars as 1B 24 42 24 22. Today encodeChunk then gets underflow, writes zero bytes and returns true, so the output stops in the two-byte mode, and any ASCII appended after it would be misread. With the flush requested, the same call also writes 1B 28 42, and the result is the full eight bytes.

I want both as options rather than new fixed behaviour. StringCodec calls encodeChunk with an encoder and a chunk and uses the boolean in a condition, and it calls encodeChars with five arguments. Always flushing would change the bytes it gets for stateful charsets. It would also change the encoder's state: once flush has succeeded, another encode call without a reset throws IllegalStateException, whereas today the closing pass can be repeated harmlessly. So the present signatures stay and delegate with false.

I considered a separate public method that only flushes. It would need its own slice, limit check and commit, and every caller would have to know that it is legal only after the closing pass has reported underflow. Doing it inside encodeChunk keeps that order in one place and lets both steps write into the same dst, one after the other. The limit check that comes afterwards then covers both, and the position of dst includes the flushed bytes.

The flush has to run only when the closing encode reports underflow. If that encode overflows, flushing would be too early, and the overflow must reach the caller as it does now. For that reason errorResult can no longer be final: the flush result replaces the encode result, and encoded is computed from whichever came last. A true result therefore means that the flush is finished too, when it was asked for.

Retrying after an overflow in the flush works without extra state. Say the chunk has two free bytes when ISO-2022-JP needs three for its escape sequence: flush reports overflow and encodeChunk returns false. The encoder is still in its end-of-input state, in which encode with endOfInput true is allowed, so the same call with a roomier chunk passes through the empty encode and flushes again. Only a flush that succeeds ends the encoding, and the Javadoc should say that a reset is then needed.

There is a similar rule on the text side. Once encodeChars has been called with endOfInput true, the encoder refuses a later encode with false. If the last piece does not fit and the caller comes back for the rest, it has to keep the flag set. That is java.nio's own rule and I do not want to hide it, but it belongs in the Javadoc. The closing encodeChunk call is still valid afterwards, because it passes true itself.

A test should pin down both old and new behaviour. For "a\uD83D" in UTF-8, the five-argument call returns 1 and the call marked as last raises an error with a reporting encoder and returns 2 with a replacing one. For U+3042 in ISO-2022-JP, the two-argument closing pass adds nothing and the flushing one adds three bytes. A flush into two free bytes should return false and then succeed with a larger chunk. The header comment also needs a sentence, since it describes what the two methods do.

@@ -2,7 +2,8 @@
  * Runs a CharsetEncoder straight into a ByteChunk through a ByteBuffer slice from readPos to
  * writeEnd. encodeChars encodes the text body and encodeChunk the final end-of-input pass. Each
  * commits the bytes written and rejects a changed slice limit, and coder errors go through
- * throwOnError.
+ * throwOnError. A caller that has to finish its output completely marks the last piece of text with
+ * endOfInput and asks encodeChunk to flush; the shorter overloads do neither.
  */
 package app.io.charset;
 
@@ -26,7 +27,25 @@
 
     public static final ByteBuffer EMPTY_BYTES = ByteBuffer.allocate(0);
 
+    /**
+     * Runs the closing pass without flushing the encoder.
+     */
     public static final boolean encodeChunk(CharsetEncoder encoder, ByteChunk chunk) {
+        return encodeChunk(encoder, chunk, false);
+    }
+
+    /**
+     * Runs the closing pass of an encoding into the free space of {@code chunk}.
+     *
+     * With {@code flush} set the encoder is flushed as well, so that a stateful charset such as
+     * ISO-2022-JP writes the escape sequence that leads back to its initial state. Once that has
+     * succeeded, the encoder has to be reset before it can encode again, and this method must not
+     * be called for it until then.
+     *
+     * @return true if the pass is finished, false if the free space was too small and the same call
+     *     has to be repeated with more of it
+     */
+    public static final boolean encodeChunk(CharsetEncoder encoder, ByteChunk chunk, boolean flush) {
         final int writeRemaining = chunk.writeEnd - chunk.readPos;
 
         ByteBuffer dst = BufferCopier.EMPTY;
@@ -36,14 +55,21 @@
                 writeRemaining
         );
 
-        // With no input and endOfInput set, the encoder emits only what it still holds; underflow
-        // means done, overflow means the slice was too small.
-        final CoderResult errorResult = encoder.encode(EMPTY_CHARS, dst, true);
+        // With no input and endOfInput set, the encoder only closes its input; underflow means
+        // done, overflow means the slice was too small.
+        CoderResult errorResult = encoder.encode(EMPTY_CHARS, dst, true);
+
+        // Flushing is legal only after the closing encode. It writes to the same slice, and after
+        // an overflow the encoder still accepts both calls again.
+        if (flush && errorResult.isUnderflow()) {
+            errorResult = encoder.flush(dst);
+        }
 
         if (errorResult.isMalformed() || errorResult.isUnmappable()) {
             throwOnError(errorResult);
         }
 
+        // Holds the flush result if a flush was run, so true means that nothing is left to write.
         final boolean encoded = errorResult.isUnderflow();
 
         if (dst.limit() != writeRemaining) {
@@ -58,7 +84,25 @@
         return encoded;
     }
 
+    /**
+     * Encodes a piece of text that more text may follow.
+     */
     public static final int encodeChars(CharsetEncoder encoder, CharSequence text, int startIndex, int endIndex, ByteChunk chunk) {
+        return encodeChars(encoder, text, startIndex, endIndex, chunk, false);
+    }
+
+    /**
+     * Encodes {@code text} from {@code startIndex} to {@code endIndex} into the free space of
+     * {@code chunk}.
+     *
+     * Set {@code endOfInput} if no text follows after {@code endIndex}. An unpaired high surrogate
+     * at the end is then handled as malformed input instead of being left over, and 0 for a
+     * non-empty range means only that the free space was too small. Once set, it has to stay set
+     * for the rest of the same text, because the encoder accepts no further input without it.
+     *
+     * @return the number of chars consumed, not the number of bytes written
+     */
+    public static final int encodeChars(CharsetEncoder encoder, CharSequence text, int startIndex, int endIndex, ByteChunk chunk, boolean endOfInput) {
         final CharBuffer src = CharBuffer.wrap(text, startIndex, endIndex);
         // Counted first so the result is chars consumed: 10 chars with 4 left returns 6.
         final int charsEncoded = src.remaining();
@@ -71,8 +115,10 @@
                 writeRemaining
         );
 
-        // endOfInput is false because more text may follow; encodeChunk does the closing pass.
-        final CoderResult errorResult = encoder.encode(src, dst, false);
+        // While more text may follow, a high surrogate at the end stays in src and is not counted.
+        // With endOfInput set nothing can complete the pair, so the encoder takes it as malformed.
+        // encodeChunk does the closing pass in both cases.
+        final CoderResult errorResult = encoder.encode(src, dst, endOfInput);
 
         if (errorResult.isMalformed() || errorResult.isUnmappable()) {
             throwOnError(errorResult);
